The notification sync runs silently. When a message fails to show up, disappears, or is posted twice, nothing in logcat says what happened. We can't tell whether the device was offline, what the server returned, or what each message led to: insert, refresh, repost, delete, skip or failure. The one error log drops the message id and the stack trace. Each sync should leave a readable trail: why it stopped, what it fetched, what it did with each message, a per-run summary of outcomes, and what it broadcast. Behaviour and the broadcast contents must stay exactly as they are.

The service does a lot on each pass and reports almost none of it. `process()` purges expired rows and checks connectivity. It then fetches the device's messages and walks them. For each message it either skips it (category "3"), inserts it, refreshes it, overwrites it and reposts it, or deletes it. At the end it broadcasts `ACTION_RESP` with `changeCt`. The only log call in the whole method is the `Log.d("notification", ...)` in the per-message catch, and it prints only `ee.getMessage()`. For a `NullPointerException` from a missing `EndDate` or `Action`, that message is often null. We then get "Error processing notification: null" with no idea which message or which field caused it.

The silent branches are the real gap, more than the catch. Several paths end in "nothing happens", and right now they all look the same from outside. The device may be offline, because `Lib.ConnectionState()` returned -1. The server may have returned an empty list. The message may be category 3. An "I" may hit an existing row, which is refreshed but deliberately not reposted. A "U" update may report false, so there is no repost. A "D" may find no local row. The action code may be something other than I, U or D, which falls off the end of the `else if` chain with no trace at all. Anyone chasing a missing notification needs to tell these cases apart.

I give the tag a name once, as a private constant holding the same string the file already uses, "notification". Existing logcat filters keep working, and the new calls stay consistent. Logging is not a stock addition here. It is the task itself, and each call sits on a decision this class makes.

At the start I log that a sync began and whether it runs at high priority. The log goes right after `db.deleteExpired()`, so the existing comment about purging before the connectivity check stays next to the call it describes. For the offline case, I read `Lib.ConnectionState()` once into a local and keep comparing it with -1. That way the new `else` on the connectivity `if` can print the state it saw. It is still a single call, made at the same point, so nothing changes in behaviour. The empty-result case gets its own `else` on `if (m.size() > 0)`.

Around `GetAllMessagesByDeviceID` I take `System.currentTimeMillis()` before and after the call, and log the size of the result together with the elapsed time. This is the network round trip, and it is the first thing to suspect when a sync seems slow or stuck. If `m` were ever null, the new log line would throw the same `NullPointerException` the existing `m.size()` check throws today, on the line just before it. No work happens in between, so the outcome is the same.

Next to the existing `changeCt = m.size()` I declare per-run counters. They cover inserted, updated, deleted, not applied, skipped, unknown action, failed, and posted. I considered reusing `changeCt` for some of this and rejected it. Its comment says it counts every fetched message, skipped ones included, and receivers of the broadcast depend on that. So it stays untouched, and the finer breakdown lives only in the log.

In each branch I increment the matching counter and write one debug line. The line carries the message id, the action for the "I" and "U" paths, and for the refresh paths the local `_id`. The `if (up.acceptPushNotifications) nl.PostNotification(...)` one-liners become braced blocks. That lets `postedCt` count only the posts that actually happen. The call, its arguments and its condition stay the same. In the "U" overwrite path, the existing `if (processed)` gains an `else` that logs at warn level: the row existed, but the update reported no change, so nothing was reposted. That case is easy to misread as "the server never sent it". The "D" path gets the same treatment, but at debug level. I keep `nl.RemoveNotification` ahead of the counter, so if removal throws, the message counts as failed rather than deleted.

The unknown-action case needs a new `else` after the "D" test. It logs the raw `n.Action`, not the upper-cased one, because the raw value is what came over the wire. An empty string also lands here. The category-3 skip needs an `else` on the outer `if (!n.Category.equals("3"))`. Both additions only log and count. They do no extra work.

The catch moves from `Log.d` to `Log.w`, because it really is an unexpected failure. It now passes the exception as the throwable argument, so the stack trace is printed, and it names the message id and action. One detail matters here: `n` is the loop variable, and a null element in the list would already have thrown inside the try on `n.Category`. A plain `n.MessageId` in the catch would then throw again, this time outside any handler, and take the whole run down. So the catch reads both fields through an `n != null` check. The "logged and moves on" comment above the try stays true.

After the loop, before the existing `LAFWidget.update()`, one info-level summary line lists the fetched count, every counter, and the `acceptPushNotifications` preference. Printing that preference explains at a glance why `posted` can be 0 even when rows were inserted. Finally, just before the comment about the broadcast, I log the action and the `changeCt` about to go out. That closes the loop with whatever receivers see.

Here is an example. A fetch returns three messages: a new "I" whose id has no local row, a "d" whose id has no local row, and a category "3" message. Today the rows change exactly as expected, and logcat shows nothing at all. With the new lines, logcat shows the fetch count of 3 with its timing. It then shows an "Inserted message ... (action I, category ...)" line, a "Delete for message ... found no local row" line, and a "Skipping message ... (category 3)" line. The summary follows with inserted=1, notApplied=1 and skipped=1, and posted is 1 only if push is accepted. Last comes "Broadcasting ... with changeCt=3". The value 3 shows that `changeCt` still counts the skipped message, exactly as before.

A second example: the same run with the first message missing `EndDate`. Today it logs "Error processing notification: null" or similar. Now it logs a warning naming that message's id and action "I", with the stack trace pointing at `getTime()`. The summary shows failed=1 and inserted=0. Because `EndDate.getTime()` is evaluated as an argument before `insertNotification` is called, the exception fires before the insert, so no row is written and the counter correctly stays at 0. Offline, the only output is the started line, the no-connection line with state -1, and the broadcast line with changeCt=0.

No caller-visible behaviour changes. The constructors, `run()`, the broadcast action and its extra, and the database calls, including their order, all stay as they were. The one caller only builds the service with a boolean and runs it, so nothing there is affected. A test with a mocked API and database should pin down three things. First, the broadcast extra is unchanged for the online, offline and empty cases. Second, a null list element or a null `EndDate` leaves the loop running and increments only the failure count. Third, an action such as "X" produces the unknown-action warning without touching the database.

@@ -21,6 +21,8 @@
 public class DownloadNotificationsService implements Runnable {
 	public final static String ACTION_RESP = "com.garrorex.garrorex.intent.DOWNLOADNOTIFICATIONS";
 
+	private static final String TAG = "notification";
+
 	boolean highPriority = false;
 	Context context = App.AppContext();
 	
@@ -45,16 +47,30 @@
 		NotificationsOpenHelper db = NotificationsOpenHelper.getInstance(App.AppContext());
 		// Runs before the connectivity check, so expired rows are purged even when offline.
 		db.deleteExpired();
+		Log.d(TAG, "Notification sync started (highPriority=" + highPriority + "), expired rows purged");
 
      	// A value of -1 means no connection, so the download is skipped but the broadcast below is
      	// still sent.
-     	if (Lib.ConnectionState() != -1) {
+     	int connectionState = Lib.ConnectionState();
+     	if (connectionState != -1) {
 	        com.garrorex.api.Lib notices = new com.garrorex.api.Lib();
+	        long fetchStart = System.currentTimeMillis();
 	        ArrayList<Notification> m = notices.GetAllMessagesByDeviceID(context);
+	        long fetchMs = System.currentTimeMillis() - fetchStart;
+	        Log.d(TAG, "Fetched " + m.size() + " message(s) from server in " + fetchMs + " ms");
 	        if (m.size() > 0) {
 	        	UserPreferences up = (new AppUtil()).GetUserPreferences(App.AppContext());
 	        	changeCt = m.size();
 	        	NotificationsLib nl = new NotificationsLib();
+	        	// Per-run tallies for the summary logged after the loop; changeCt above is unaffected.
+	        	int insertedCt = 0;
+	        	int updatedCt = 0;
+	        	int deletedCt = 0;
+	        	int notAppliedCt = 0;
+	        	int skippedCt = 0;
+	        	int unknownCt = 0;
+	        	int failedCt = 0;
+	        	int postedCt = 0;
 	        	Date then = new Date();
 	        	long createDT = then.getTime();
 	        	for (Notification n : m) {
@@ -89,9 +105,14 @@
 	                               								   createDT,
 	                               								   n.Icon);
 	                      
+	           		        		insertedCt++;
+	           		        		Log.d(TAG, "Inserted message " + n.MessageId + " (action I, category " + n.Category + ")");
 	           		        		// A system notification is posted only for a newly inserted
 	           		        		// row, and only when the user accepts push notifications.
-	           		        		if (up.acceptPushNotifications) nl.PostNotification(NotificationsLib.Action.Message, n.Title, n.Summary, n.MessageId, false);
+	           		        		if (up.acceptPushNotifications) {
+	           		        			nl.PostNotification(NotificationsLib.Action.Message, n.Title, n.Summary, n.MessageId, false);
+	           		        			postedCt++;
+	           		        		}
 	                     
 	           		        	} else {
 	           		        		// An existing row keeps its local Viewed flag and its original
@@ -114,6 +135,8 @@
 	                               								   n.EndDate.getTime(),
 	                               								   localNotification.CreateDt,
 	                               								   n.Icon);
+	           		        		updatedCt++;
+	           		        		Log.d(TAG, "Refreshed message " + n.MessageId + " (action I, local _id " + localNotification._id + "), not reposted");
 	           		        	}
 	        				} else if (action.equals("U")) {
 		       		        	com.garrorex.app.Notification existing = db.getNotification(n.MessageId);
@@ -133,7 +156,12 @@
     								                       n.URL2,
     								                       n.ReminderPeriod,
     								                       n.EndDate.getTime(), createDT, n.Icon);
-		       		        		if (up.acceptPushNotifications) nl.PostNotification(NotificationsLib.Action.Message, n.Title, n.Summary, n.MessageId, false);
+		       		        		insertedCt++;
+		       		        		Log.d(TAG, "Inserted message " + n.MessageId + " (action U, no local row)");
+		       		        		if (up.acceptPushNotifications) {
+		       		        			nl.PostNotification(NotificationsLib.Action.Message, n.Title, n.Summary, n.MessageId, false);
+		       		        			postedCt++;
+		       		        		}
 
 		       		        	} else {
 	    							boolean processed = false;
@@ -160,7 +188,15 @@
 		           		        	// The notification is reposted only when the update reports
 		           		        	// success.
 		           		        	if (processed) {
-		           		        		if (up.acceptPushNotifications) nl.PostNotification(NotificationsLib.Action.Message, n.Title, n.Summary, n.MessageId, false);
+		           		        		updatedCt++;
+		           		        		Log.d(TAG, "Overwrote message " + n.MessageId + " (action U, local _id " + existing._id + "), marked unviewed");
+		           		        		if (up.acceptPushNotifications) {
+		           		        			nl.PostNotification(NotificationsLib.Action.Message, n.Title, n.Summary, n.MessageId, false);
+		           		        			postedCt++;
+		           		        		}
+		           		        	} else {
+		           		        		notAppliedCt++;
+		           		        		Log.w(TAG, "Update of message " + n.MessageId + " (action U, local _id " + existing._id + ") was not applied; not reposted");
 		           		        	}
 		       		        	}
 
@@ -169,17 +205,41 @@
 	        					// The system notification is removed only when a local row was
 	        					// actually deleted.
 	        					processed = db.deleteNotification(n.MessageId);
-	        					if (processed) nl.RemoveNotification(n.MessageId);
+	        					if (processed) {
+	        						nl.RemoveNotification(n.MessageId);
+	        						deletedCt++;
+	        						Log.d(TAG, "Deleted message " + n.MessageId + " and removed its system notification");
+	        					} else {
+	        						notAppliedCt++;
+	        						Log.d(TAG, "Delete for message " + n.MessageId + " found no local row");
+	        					}
+	        				} else {
+	        					unknownCt++;
+	        					Log.w(TAG, "Ignoring message " + n.MessageId + " with unrecognised action '" + n.Action + "'");
 	        				}
+		        		} else {
+		        			skippedCt++;
+		        			Log.d(TAG, "Skipping message " + n.MessageId + " (category 3)");
 		        		}
 	        		} catch (Exception ee) {
-	        			Log.d("notification", "Error processing notification: " + ee.getMessage());
+	        			failedCt++;
+	        			Log.w(TAG, "Error processing notification " + (n != null ? n.MessageId : null)
+	        					+ " (action " + (n != null ? n.Action : null) + "): " + ee.getMessage(), ee);
 	        		}
 				}
+				Log.i(TAG, "Processed " + m.size() + " message(s): inserted=" + insertedCt + ", updated=" + updatedCt
+						+ ", deleted=" + deletedCt + ", notApplied=" + notAppliedCt + ", skipped=" + skippedCt
+						+ ", unknownAction=" + unknownCt + ", failed=" + failedCt + ", posted=" + postedCt
+						+ " (acceptPushNotifications=" + up.acceptPushNotifications + ")");
 				LAFWidget.update();
+	        } else {
+	        	Log.d(TAG, "Server returned no messages");
 	        }
 
+	    } else {
+	    	Log.d(TAG, "No connection (state " + connectionState + "), skipping download");
 	    }
+	    Log.d(TAG, "Broadcasting " + ACTION_RESP + " with changeCt=" + changeCt);
 		// Sent whether or not anything was fetched, so receivers get changeCt 0 when offline or
 		// when nothing arrived.
 		Intent i = new Intent();
